When a wristband's settings are saved twice for the same wear user before the first answer is back, the screen receives both answers in whatever order they arrive. A late answer to the outdated save can then replace the result of the newer one, for instance showing a failure after the current settings were stored. Only the answer to the most recent save for a wear user should reach the screen, whichever of the two save operations sent it. Both saves must still be sent. Saves for different wear users, and answers to reminder updates, must keep arriving as they do today.

Both save methods send their request through the one `model` field, and that object is constructed with this presenter as its callback. Whatever comes back lands on the same `onBandDeviceResult` or `onBandDevice`, and the only thing passed in is a response bean. By then nothing says which save the bean answers. With one save in flight that is harmless. With two it means the last reply to arrive wins, although the last save sent is the one that matters.

Take two saves for wearUserId "w1", where the second is answered with code 200 and the first, slower one is answered afterwards with code 500. Today the view is told 200 and then 500, so it ends on a failure that belongs to settings the user has already replaced. With the new lines, the second `SaveCallback` has taken the "w1" entry in `latestSaves`. Its 200 goes through, and when the 500 arrives `isLatest()` compares the stored callback with the first one, gets false, and nothing is forwarded. If the replies come in sending order, the first is dropped as well, because the newer save is already registered.

The reply has to be tied to its request, and the callback object is the one thing this class controls that travels with a request. So each save gets its own `BandReportPresenter` around its own `SaveCallback`, which remembers the wearUserId it was made for. A plain counter on the presenter would not do: while everything reports to the same object, a counter can say that two saves are open but not which of them has just answered. Refusing a second save while one is pending is also worse, since it throws away the newer settings, and a request that never gets an answer would block saving for good.

I key the newest save by wearUserId rather than keeping a single newest one for the whole presenter. If "w1" is saved and then "w2", each callback is the latest for its own key, so both results are delivered as they are now. A single marker would swallow the "w1" result, and a screen that continues from that answer would never get to do so. I know that `FamilyBandActivity` and `SigningActivity` send an update with a wearUserId taken out of a returned bean, so a lost answer can mean a lost follow-up step.

The plain and the extended save share the map on purpose. They carry the same sixteen fields, so an extended save sent after a plain one for the same user replaces it just as a second plain one would. Updates stay on `model` with the presenter itself as callback. They may carry only some of the settings, since both of those activities pass null for the last two arguments, so a newer update does not necessarily make an older one obsolete, and hiding an older failure there would be wrong.

A few edges deserve a thought. `HashMap` accepts a null key, so a null wearUserId does not break the save; such saves simply count as belonging to the same user. The entry stays in the map after a reply, which keeps delivery intact should one save answer on both callback methods, and the cost is one small object per wear user for the life of the presenter. If the newest save never gets any answer, the older one is still suppressed, and I accept that because its result describes outdated settings.

The callback registers itself in its constructor, before the request goes out, so even an immediate reply finds it in place. Forwarding goes to the presenter's own two methods and not to the view, so the rewriting of failures described in the header still applies to saves. I assume the constructor of `BandReportPresenter` accepts any `BandDeviceCallback`, which its present use suggests, and that replies probably arrive on the main thread, so the map needs no locking; both should be checked. The header and the comment on `model` say that this object is the callback for everything, so they have to change too.

A test should capture the callbacks of two saves for "w1", answer them in both orders, and expect the view to hear only the second. It should repeat that with a plain save followed by an extended one, expect two deliveries for "w1" and "w2", and confirm that both requests are sent with their arguments in the same order as before. An update answered between two saves should still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Saves and updates wristband settings for a wear user. Each save or update method reads the
  * stored token and phone, then forwards them with its own arguments to a BandReportPresenter that
- * is created with this object as its callback. The extended save sends the same sixteen fields
- * followed by a report switch and a report body. Replies arrive on onBandDeviceResult, which
- * passes them straight to the view, and on onBandDevice, which rewrites failures so they carry no
- * data.
+ * is created with a callback: this object for updates, a SaveCallback of its own for each save.
+ * The extended save sends the same sixteen fields followed by a report switch and a report body.
+ * A reply to a save is dropped once a newer save for the same wear user has been sent. All other
+ * replies arrive on onBandDeviceResult, which passes them straight to the view, and on
+ * onBandDevice, which rewrites failures so they carry no data.
  */
 package app.family.presenter;
 
@@ -19,6 +20,9 @@
 import solrato.entitybean.family.BandDeviceCallBackBean;
 import solrato.utilpackage.SharedPrefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：修改手环状态
  */
@@ -26,10 +30,44 @@
     //父类view接收
     private BandDeviceListener view;
     /**
-     * Acts as the request layer: every request in this class goes through it, and it is
-     * constructed with this presenter as its callback.
+     * Acts as the request layer for updates, and is constructed with this presenter as its
+     * callback. Each save gets a request layer of its own, see SaveCallback.
      */
     private BandReportPresenter model;
+    /**
+     * Newest save per wearUserId, whichever of the two save methods sent it.
+     */
+    private final Map<String, SaveCallback> latestSaves = new HashMap<>();
+
+    /**
+     * 功能：接收一次保存的返回信息，同一用户有更新的保存时不再通知页面
+     */
+    private class SaveCallback implements BandDeviceCallback {
+        private final String wearUserId;
+
+        SaveCallback(String wearUserId) {
+            this.wearUserId = wearUserId;
+            latestSaves.put(wearUserId, this);
+        }
+
+        private boolean isLatest() {
+            return latestSaves.get(wearUserId) == this;
+        }
+
+        @Override
+        public void onBandDeviceResult(NotDataResponseBean notDataResponseBean) {
+            if (isLatest()) {
+                BandDeviceSettingPresenter.this.onBandDeviceResult(notDataResponseBean);
+            }
+        }
+
+        @Override
+        public void onBandDevice(BandDeviceCallBackBean bandDeviceCallBackBean) {
+            if (isLatest()) {
+                BandDeviceSettingPresenter.this.onBandDevice(bandDeviceCallBackBean);
+            }
+        }
+    }
 
     public BandDeviceSettingPresenter(BandDeviceListener view, Context context) {
         this.view = view;
@@ -50,7 +88,8 @@
 
         // Phone and token are put in front; the caller's fields keep their declared order after
         // them.
-        model.requestCreateReport(phone, token, wearUserId, bondDevice, bondDeviceNickName, bondStatus,
+        new BandReportPresenter(new SaveCallback(wearUserId)).requestCreateReport(
+                phone, token, wearUserId, bondDevice, bondDeviceNickName, bondStatus,
                 reportParam, remindTime, remindSetting, productId, injectCount,
                 healthStartTime, healthEndTime, disturbStatus,
                 healthMoodHigh, healthReportCycle, pushValueMonday, pushValueFriday);
@@ -74,7 +113,8 @@
         String phone = SharedPrefUtil.getUserString("phone");
 
         // Same sixteen fields as saveBandConfig, then reportSwitch and reportBody in that order.
-        model.requestCreateReportExtended(phone, token, wearUserId, bondDevice, bondDeviceNickName, bondStatus,
+        new BandReportPresenter(new SaveCallback(wearUserId)).requestCreateReportExtended(
+                phone, token, wearUserId, bondDevice, bondDeviceNickName, bondStatus,
                 reportParam, remindTime, remindSetting, productId, injectCount,
                 healthStartTime, healthEndTime, disturbStatus,
                 healthMoodHigh, healthReportCycle, pushValueMonday, pushValueFriday,reportSwitch,reportBody);
